When a patient's information is saved through the gateway stand-in, only later reads of that information return the new values. The patient detail goes on showing the name, gender and age from the seeds, both for the visit itself and in the list of stays, so a corrected name never reaches it. Once saved, these three should appear in the detail, on the visit and on every stay that comes from the seeded visits. Anything the save leaves out or empty should stay as it was. Stays from before those visits keep what they recorded, and patients nobody has saved look exactly as today.

The save stores a copy of the request body in infos under the patientId and answers 保存成功. The private info method looks in that same map first, so a later read of the patient information gives back what was saved. That half works, and the class comment promises it.

The detail is built from other sources. It starts with gateway.visit for the patient's row, lays the seed's "visit" fields over it with putAll, and puts the result under patientVisitInfo. The later visits in historyVisitRecords come straight from gateway.visit. Neither path consults infos, so a save cannot influence them. A test or a person at the workbench who corrects a name and then opens the detail sees the old one beside a patient information that already has the new one.

The two sides use different field names. When nothing is stored for a patient, info builds the demographics from the row: name from patientName, gender from patientGenderName and age from patientAgeString. That is the correspondence I need, only in the opposite direction. I put it in one small map, VISIT_FIELDS, and let both directions use it, so that the pairs cannot drift apart. The fallback in info still fills the same three keys from the same three row fields.

Reading infos directly while building a detail is tempting, but it does too much. That map is also filled from the seed, and a seeded demographic may well be worded differently from the visit's own field. Overlaying it would change details for patients whom nobody has touched. So I keep saves in a map of their own, saved, and leave infos to the seed. The info method asks saved first, then infos, then the row, which returns what it returns today, because a save has always replaced the seeded entry completely.

The other route is to write the new values into the rows of gateway.patients at save time. That is less code here, but those rows probably also feed the patient lists and whatever else the gateway serves, so one save would alter answers well outside the detail. Working on the map that gateway.visit returns keeps the effect local. The present code already calls putAll on that map, so it is writable. I take it to be a fresh copy for each call, and that is worth a quick check in Gateway, since an overlay on a shared row would leak into the lists.

Order matters for the visit itself. The seed's "visit" fields go on after the row and could include one of these three, so the saved values must go on last. Wrapping the visit at the point where it is put under patientVisitInfo ensures that. For the stays, I wrap each gateway.visit result as it joins the list, so the current visit reads the same in both places.

Take a row with patientName "Patient A", patientGenderName "女" and patientAgeString "45岁", with none of these overridden by the seed, and a save with name "Patient B", gender "女" and age "46岁". Under the present lines the information read returns "Patient B" and "46岁", while patientVisitInfo still has "Patient A" and "45岁". With the change, patientVisitInfo has "Patient B", "女" and "46岁", and so does the matching entry in historyVisitRecords.

Now take a save for the same patient that has name "Patient B", an empty gender and no age. The information read returns precisely that body, as it does now. The detail shows "Patient B" but keeps "女" and "45岁", because a null or empty value is passed over. A blank header in the detail would help nobody, and the form probably does not always send every field. I use the same notion of empty as the certificate check just above the save, so a value consisting only of spaces counts as a value.

The stays from before the seeded visits stay untouched. They describe a finished period, and an age saved today would be wrong for a stay that ended long ago. Their records are built in a separate loop from seed data, so nothing needs to be done to exclude them. I do say so in the comment on the helper, since otherwise someone may take it for an oversight. The comments on the class, on the detail method and on info also have to say where the values now come from.

Tests should pin down four things: a detail after a save shows the saved name, gender and age on the visit and on its stay; a save with an empty or missing field keeps the visit's own value; a patient with only seeded demographics has an unchanged detail; and a save refused for a missing certificate number leaves the detail alone. The last holds because the refusal is thrown before anything is stored.

@@ -4,7 +4,8 @@
  * detail the workbench shows (allergies, vital signs, records, charges), per patient the
  * demographics and the earlier stays in hospital, the dictionaries by code and the regions by
  * parent id. A detail lists the patient's stays: the earlier ones, then its visits in seed.json.
- * A saved patient information is what later reads return.
+ * A saved patient information is what later reads return; its name, gender and age are also what
+ * the patient's details show from then on, on the visit and on the stays from seed.json.
  */
 package gateway;
 
@@ -21,8 +22,15 @@
     private final Gateway gateway;
     /** patientVisitId -> detail figures and the visit's extra fields. */
     private final Map<String, Map<String, Object>> details;
-    /** patientId -> demographics, as saved. */
+    /** Demographics field -> the visit field that tells the same. */
+    private static final Map<String, String> VISIT_FIELDS = Map.of(
+            "name", "patientName",
+            "gender", "patientGenderName",
+            "age", "patientAgeString");
+    /** patientId -> demographics, from the seed. */
     private final Map<String, Map<String, Object>> infos = new ConcurrentHashMap<>();
+    /** patientId -> demographics, as saved; they go before the seed's. */
+    private final Map<String, Map<String, Object>> saved = new ConcurrentHashMap<>();
     /** patientId -> the stays before its visits in seed.json, earliest first. */
     private final Map<String, List<Map<String, Object>>> earlierStays;
     private final Map<String, List<Map<String, Object>>> dicts;
@@ -60,7 +68,7 @@
             if (certType && (call.arg("certNumber") == null || call.arg("certNumber").isEmpty())) {
                 throw new Gateway.Refusal("RDS-PCA-1002", "证件号码不能为空");
             }
-            infos.put(call.arg("patientId"), new HashMap<>(call.body));
+            saved.put(call.arg("patientId"), new HashMap<>(call.body));
             return "保存成功";
         });
         gateway.endpoints.put("rds/dict/batchGetDictListByCodes", call -> {
@@ -84,7 +92,10 @@
         });
     }
 
-    /** The visit with its detail and the patient's stays; the names the list rows lack come from the seed's detail. */
+    /**
+     * The visit with its detail and the patient's stays. The names the list rows lack come from the
+     * seed's detail; the name, gender and age saved for the patient go before both.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> detail(Map<String, Object> patient, Gateway.Call call) {
         if (patient == null) {
@@ -93,7 +104,7 @@
         Map<String, Object> detail = new HashMap<>(details.getOrDefault(patient.get("patientVisitId"), Map.of()));
         Map<String, Object> visit = gateway.visit(patient, call);
         visit.putAll((Map<String, Object>) detail.getOrDefault("visit", Map.of()));
-        detail.put("patientVisitInfo", visit);
+        detail.put("patientVisitInfo", withSaved(visit, patient.get("patientId")));
         detail.remove("visit");
         List<Map<String, Object>> stays = new ArrayList<>();
         for (Map<String, Object> stay : earlierStays.getOrDefault(patient.get("patientId"), List.of())) {
@@ -105,7 +116,7 @@
         }
         for (Map<String, Object> other : gateway.patients) {
             if (other.get("patientId").equals(patient.get("patientId"))) {
-                stays.add(gateway.visit(other, call));
+                stays.add(withSaved(gateway.visit(other, call), other.get("patientId")));
             }
         }
         detail.put("historyVisitRecords", stays);
@@ -114,9 +125,25 @@
         return detail;
     }
 
-    /** The patient's saved demographics, else those its visit tells. */
+    /**
+     * The visit with the patient's saved name, gender and age in place of its own; one that the save
+     * left out or empty stays the visit's. The seed's demographics do not count as saved. Not for the
+     * earlier stays: they keep what was recorded at the time.
+     */
+    private Map<String, Object> withSaved(Map<String, Object> visit, Object patientId) {
+        Map<String, Object> demographics = saved.getOrDefault(patientId, Map.of());
+        for (Map.Entry<String, String> field : VISIT_FIELDS.entrySet()) {
+            Object value = demographics.get(field.getKey());
+            if (value != null && !value.toString().isEmpty()) {
+                visit.put(field.getValue(), value);
+            }
+        }
+        return visit;
+    }
+
+    /** The patient's saved demographics, else the seed's, else those its visit tells. */
     private Map<String, Object> info(String patientId) {
-        Map<String, Object> info = infos.get(patientId);
+        Map<String, Object> info = saved.getOrDefault(patientId, infos.get(patientId));
         if (info != null) {
             return info;
         }
@@ -124,9 +151,9 @@
             if (patient.get("patientId").equals(patientId)) {
                 info = new HashMap<>();
                 info.put("patientId", patientId);
-                info.put("name", patient.get("patientName"));
-                info.put("gender", patient.get("patientGenderName"));
-                info.put("age", patient.get("patientAgeString"));
+                for (Map.Entry<String, String> field : VISIT_FIELDS.entrySet()) {
+                    info.put(field.getKey(), patient.get(field.getValue()));
+                }
                 return info;
             }
         }
